Once a picture in the preview is zoomed, the only way back to the fitted size is to pinch it all the way out. Zooming in likewise always needs two fingers. When zooming is enabled, the preview should also respond to a double tap. If the picture is at its fitted size, a double tap should zoom in around the tapped spot, never past the maximum scale. If it is already zoomed, a double tap should return it to the fitted size. Callers need a way to turn this off and to choose how far a double tap zooms in.

Today `onTouchEvent` has only one gesture source when zooming is on: the `ScaleGestureDetector`. Its `onScale` multiplies `mScale` by the detector's factor and clamps the result between 1 and `mMaxScale`. It then sets the view's pivot to the fingers' focus point and writes the scale into `setScaleX`/`setScaleY`. Any event during a scale gesture, and any event with more than one pointer, is consumed. Every other event goes to the ImageView's own `super.onTouchEvent`. A single finger therefore never changes the zoom. The only way back from a zoomed state is to pinch down until the clamp reaches 1, or to have the caller run `disenable()`, which also switches zooming off. A double tap is a common expectation in a picture preview, and the view ignores it.

What I want is a `GestureDetector` that works beside the scale detector. Its listener overrides only `onDoubleTap`. If `mScale` is above 1, the double tap resets the scale to 1. Otherwise it zooms to a configurable double-tap scale, pivoting on the tap's coordinates. That scale defaults to 2 and passes through the same clamp `onScale` uses, `Math.max(1f, Math.min(mMaxScale, …))`. Every other callback of `SimpleOnGestureListener` returns false. So `mGestureDetector.onTouchEvent` returns true only for the down event that completes a double tap. That gives me a clean signal to react to.

Both gestures need the same step: store the scale, set the pivot, set both scale properties. So I am moving those five steps out of `onScale` into a private `applyScale(scale, pivotX, pivotY)`. `onScale` keeps its own clamp and computes the value as before. It then hands the value and the focus point to the helper. The pinch behaviour stays the same. With the default maximum of 3, a current scale of 2.5 and a factor of 1.4 still give 3. The double tap uses the helper too, so `mScale` stays the one source of truth. A pinch after a double tap continues from the doubled scale instead of jumping.

For the reset I pass the current `getPivotX()`/`getPivotY()`. At scale 1 the pivot has no visible effect, so any point works. Keeping the old pivot just avoids moving it for nothing. A double tap also reads `e.getX()`/`e.getY()`, which are in the view's own coordinates, the same space `detector.getFocusX()` uses for the pinch pivot. The two gestures pivot consistently.

Consuming events needs care. The completing down returns true, but the matching up would still go to `super.onTouchEvent`. Consuming only the down would leave the ImageView to receive an up with no down. It does not click in that case, but the stream is inconsistent. So I keep a flag, `mConsumingDoubleTap`. It is set when the detector reports the double tap, and from then on every event returns true. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. The whole second tap stays away from the ImageView, in the same spirit as the existing rule for scale gestures. I check this flag before the existing pinch/multi-pointer check. The pinch check itself is unchanged.

One limitation stays, and I am accepting it. The first tap of a double tap is an ordinary single tap when it happens. It still falls through to `super`, so if the preview has a click listener on this view, that tap probably still fires it. Suppressing it would mean holding back every single tap until the double-tap timeout runs out, via `onSingleTapConfirmed`. That would delay all clicks on this view and change how callers' listeners behave. That is a bigger change than this feature calls for, so the first tap behaves as it does today.

The option needs two public setters. `setDoubleTapZoomEnabled(boolean)` lets a caller that wants pinch-only behaviour opt out. It is on by default, because the feature is the point and it only acts while `mZoomEnabled` is true. `setDoubleTapScale(float)` takes a float, because values like 2.5 are natural here. `setMaxScale` keeps its int parameter, since a caller passes `4`. Like `setMaxScale`, the new double-tap scale applies from the next double tap and changes nothing currently shown. Because the clamp runs when the scale is applied, a double-tap scale of 5 with a maximum of 3 zooms to 3. A scale below 1 leaves the view at its fitted size. The double tap is still consumed in that case.

`disenable()` has to clear the new flag as well as `mScale` and the view scale. Otherwise, switching zooming off halfway through a second tap could leave `mConsumingDoubleTap` set. The next time zooming is enabled, it would swallow events until an up arrived. Its comment, that the next zoom starts from the fitted size, now covers the double tap too and stays true. `enable()` needs nothing new.

Two examples, using the maximum of 4 that the preview fragment sets through `setMaxScale(4)`. Say the picture is fitted and the user double-taps at (300, 500). Today both taps reach the ImageView and the scale stays 1. With the change, the second tap sets the pivot to (300, 500) and both scales to 2, and `mScale` becomes 2. A further double tap anywhere sees `mScale` 2 above 1 and returns everything to 1. Or say the user pinches to 3.2 and then double-taps. Today nothing happens. With the change the view goes straight back to 1, and a following pinch starts from 1.

Some comments become false and have to change with the code. The file header says single-finger touches keep the normal ImageView handling, and that `mZoomEnabled` gates only the `ScaleGestureDetector`. The class Javadoc describes only two-finger zooming. The comment in `onTouchEvent` says single-finger events fall through. Each of these has to mention the double tap. The new fields get short comments in the style of the existing `mScale` one. A new import of `android.view.GestureDetector` is needed. It sorts between the `AttributeSet` and `MotionEvent` imports.

The detector is built in the constructor next to the scale detector and under the same conditions, so it needs the same main-thread looper the view already assumes. The double tap is handled only inside the `if (mZoomEnabled)` block. With zooming off, events go straight to `super` exactly as now. `getImageViewInfo` and `Info` are untouched.

A test should pin down several things. A double tap at a point with `mScale` 1 gives scale 2 and that pivot. A double tap at scale 2 gives 1. With `setDoubleTapScale(5)` and the default maximum, a double tap gives 3. With double-tap zoom switched off, or zooming disabled, two taps leave the scale at 1 and both reach the ImageView. The up of the second tap is consumed, while a single tap on its own still returns `super`'s result. A pinch that follows a double tap must multiply from the doubled scale.

@@ -1,9 +1,10 @@
 /*
  * Zooms the whole view with two fingers by setting its scale around the gesture's focus point,
- * while single-finger touches keep the normal ImageView handling. mZoomEnabled decides whether
- * touches reach the ScaleGestureDetector, mScale carries the accumulated factor from one gesture
- * to the next, and disenable clears both. The static getImageViewInfo reports where any ImageView
- * and its drawn picture sit on the screen.
+ * and with a double tap around the tapped point, while other single-finger touches keep the
+ * normal ImageView handling. mZoomEnabled decides whether touches reach the ScaleGestureDetector
+ * and the GestureDetector, mScale carries the accumulated factor from one gesture to the next,
+ * and disenable clears both. The static getImageViewInfo reports where any ImageView and its
+ * drawn picture sit on the screen.
  */
 package com.welnerix.appraisal_assistant.weight.photoview;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 /**
  * ImageView for the picture preview. After enable() two fingers zoom the picture, between its
- * fitted size and the maximum scale; disenable() turns zooming off and back to the fitted size.
+ * fitted size and the maximum scale, and a double tap zooms in around the tapped point or, when
+ * already zoomed, back to the fitted size; disenable() turns zooming off and back to the fitted
+ * size.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,6 +34,20 @@
      */
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Whether a double tap zooms while zooming is enabled; on by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms in to, kept within 1..mMaxScale when it is applied.
+     */
+    private float mDoubleTapScale = 2f;
+    /**
+     * True from the second down of a handled double tap until that pointer goes up, so the rest
+     * of the gesture does not reach the ImageView's own handling.
+     */
+    private boolean mConsumingDoubleTap = false;
+    private final GestureDetector mGestureDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,13 +65,23 @@
                 // Each step multiplies the current scale by the detector's factor, then clamps it:
                 // at 2.5, a factor of 1.4 gives 3.5, which is clamped to 3 with the default
                 // maximum.
-                mScale = Math.max(1f, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
+                float scale = Math.max(1f, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
                 // The view's own scale properties change, not the image matrix, pivoting on the
                 // fingers' focus point.
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                setScaleX(mScale);
-                setScaleY(mScale);
+                applyScale(scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    // Already zoomed: back to the fitted size. At scale 1 the pivot has no
+                    // effect, so the current one is kept.
+                    applyScale(1f, getPivotX(), getPivotY());
+                } else {
+                    applyScale(Math.max(1f, Math.min(mMaxScale, mDoubleTapScale)), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,6 +95,7 @@
         // Also resets the stored scale, so the next zoom after enable() starts from the fitted
         // size.
         mZoomEnabled = false;
+        mConsumingDoubleTap = false;
         mScale = 1f;
         setScaleX(1f);
         setScaleY(1f);
@@ -79,12 +108,50 @@
         mMaxScale = maxScale;
     }
 
+    /**
+     * Turns double-tap zooming on or off; it only acts while zooming is enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to. It is kept within 1..mMaxScale when applied, and
+     * takes effect from the next double tap.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Stores the scale and applies it to the view, pivoting on the given point in view
+     * coordinates.
+     */
+    private void applyScale(float scale, float pivotX, float pivotY) {
+        mScale = scale;
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mZoomEnabled) {
             // Multi-finger events, and any event during a scale gesture, are consumed here so the
-            // ImageView's click handling never sees them. Single-finger events fall through to it.
+            // ImageView's click handling never sees them. So is the second tap of a double tap,
+            // from its down to its up. Other single-finger events fall through to it.
             mScaleDetector.onTouchEvent(event);
+            if (mDoubleTapZoomEnabled && mGestureDetector.onTouchEvent(event)) {
+                mConsumingDoubleTap = true;
+            }
+            if (mConsumingDoubleTap) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mConsumingDoubleTap = false;
+                }
+                return true;
+            }
             if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
                 return true;
             }
